The pause that runBase64DelayTask makes before it starts the chain is fixed at 5 ms. A caller who needs a longer pause, or none, cannot ask for it, and nobody can tell afterwards how long the pause really lasted, which matters because an interruption cuts it short.

Let callers choose the length per task object, reject negative lengths, and report the time the last run spent pausing, with a clear answer when there is none. resetDelay and clearDelayState do nothing today: the first should return to the standard pause, the second should forget the measurement. Callers who choose nothing keep 5 ms.

The run method writes its pause as a bare Thread.sleep(5), so the length is part of the method body and no caller has a say in it. The object holds nothing about the delay either. That also explains why clearDelayState and resetDelay have empty bodies: their names promise to act on some delay state, but there is no state for them to act on. The missing piece is therefore a little per-object state, and both empty methods get an obvious meaning once it exists.

The second gap is the outcome of the pause. An InterruptedException is caught, its trace is printed, and the chain starts anyway. The caller gets the same string back whether the pause ran its full length or ended at once. I want to keep that tolerant behaviour, because the comment states it as intended, but a caller should be able to learn what happened. An elapsed time answers this better than a yes-or-no flag for interruption, since it also shows a sleep that overruns.

I make the length a settable property and not a parameter on runBase64DelayTask. An overload taking a number would serve one call, but it would leave resetDelay with nothing to restore, and that method is the strongest hint in the class about how its author expects the delay to work. A constructor argument has the same weakness and would also oblige me to spell out the no-argument constructor. The program calls new Base64DelayTask().runBase64DelayTask() and drops the result, so that form has to keep compiling and keep pausing for 5 ms. With a field that starts at DEFAULT_PAUSE_MILLIS, it does.

Take a caller who wants 20 ms. Under the present code there is nowhere to put that number, and the run sleeps for 5. With the new code, setPauseMillis(20) stores it, the run calls Thread.sleep(20), and getLastPauseMillis afterwards gives probably 20 or slightly more. After resetDelay, getPauseMillis gives 5 again and the next run sleeps for 5, while the earlier measurement remains until another run or clearDelayState replaces it.

Negative lengths need a decision. Thread.sleep itself throws IllegalArgumentException for them, but only once the run is under way, after the encoding and the log line. I check in setPauseMillis, so that setPauseMillis(-3) fails at the line with the mistake, with the message "pauseMillis is negative: -3", and leaves the earlier length in place. Zero is allowed and simply goes to Thread.sleep(0). I do not add a branch to skip the call, because a thread with a pending interrupt then behaves the same at zero as at any other length: the exception is caught, the trace is printed and the chain starts.

For the measurement I use System.nanoTime on both sides of the sleep, since wall-clock time can jump when the device clock is adjusted. The difference is divided by 1000000, so it is rounded down to whole milliseconds, and a zero pause will usually report 0. Because 0 is a genuine result, the state before any run needs a different value, and NO_PAUSE_MEASURED is -1, which an elapsed time cannot be. The second reading comes after the catch block, so an interrupted pause includes the short time spent printing the trace. I accept that: the figure tells a pause that was cut short from a full one, and it is not meant as a benchmark.

I keep the two clearing methods separate on purpose. clearDelayState drops only the measurement, and resetDelay restores only the configured length. If both did everything, one name would be redundant, and a caller who wants to clear a reading between runs would lose the chosen length along with it. Each gets a short comment saying what it leaves alone. The comment above the sleep also has to change, because it states 5 ms as a fixed fact, and that becomes merely the default.

The fields are plain and unsynchronised. The one use I know of creates a fresh object for each run, so nothing there shares them between threads. Somebody who shares one task across threads would have to coordinate access, and I see no reason to pay for that here.

Tests should pin down that a new object reports a pause of 5 and a measurement of -1, that setting 20 is read back and that resetDelay returns it to 5, and that -3 throws while the previous length survives. A run with the thread already interrupted and a long pause configured should return the usual string and report far less than the configured time, and clearDelayState should bring back -1 without touching the configured length. Upper bounds on elapsed time should be generous, since sleeps may overrun on a busy device. ChainProbe will probably need to be harmless in that environment, which still has to be checked.

@@ -5,17 +5,56 @@
 
 public class Base64DelayTask {
 
+    /** Pause before the chain starts when the caller chooses none, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    /** Reported by getLastPauseMillis() while no pause has been measured. */
+    public static final long NO_PAUSE_MEASURED = -1;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private long lastPauseMillis = NO_PAUSE_MEASURED;
+
     public String runBase64DelayTask() {
         // getBytes uses the default charset, and Base64.DEFAULT adds a newline to the output.
         Base64.encodeToString("IoOQRZxFspVNtYCWTBmattMEjbLogpZ".getBytes(), Base64.DEFAULT);
         Log.d("TtYmPFqCnIjPVFxxljEk", "LRDtEymomwH");
-        // Pauses for at least 5 ms before the chain starts. An interruption prints its trace and
-        // does not stop the chain call.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Pauses before the chain starts, for 5 ms unless setPauseMillis() chose another length.
+        // An interruption ends the pause early, prints its trace and does not stop the chain call.
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        lastPauseMillis = (System.nanoTime() - pauseStart) / 1000000L;
         // The chain probe is created fresh per call, and its outcome does not change the return
         // value below.
         new ChainProbe().runChainStart();
         return "QnCchhYePwQYJnGOheMaKCTfkwBeVConquFLngefwlbeGBrk";
+    }
+
+    /**
+     * Sets how long later runs pause before the chain starts. Zero asks for no pause.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Whole milliseconds the last run spent in its pause, or NO_PAUSE_MEASURED if there is no
+     * measurement. An interrupted pause can come out shorter than getPauseMillis().
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
     }
 
     public String getDelayFooter() {
@@ -38,7 +77,11 @@
         return 3173678.2f;
     }
 
+    /**
+     * Forgets the measured pause. The configured length stays.
+     */
     public void clearDelayState() {
+        lastPauseMillis = NO_PAUSE_MEASURED;
     }
 
     public float getDelayScale() {
@@ -67,7 +110,11 @@
         return 6652094;
     }
 
+    /**
+     * Restores the default pause length for later runs. The measured pause stays.
+     */
     public void resetDelay() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
     }
 
     /**
